When the number of columns is worked out from a preferred item width, nothing bounds the result. A wide window can end up with far more columns than a design wants, and a narrow one can fall to a single full-width item. Screens need to be able to state a smallest and a largest column count for that calculation, each optional. When a limit changes the count, the requested gap should be kept where possible and the items resized to fill the row. A column count given explicitly must not be limited, and layouts that set no limits must come out exactly as today.

When RspFormular knows an item width but no count, solve derives the count by rounding (totalSize + gap) / (itemWidth + gap) and hands it straight to recalculate. Nothing stands between the rounding and the final geometry. The count is therefore purely a function of the window, and a policy has no way to say that a list should never drop below two columns or never climb above six.

The workaround today is to set the count explicitly, but that gives up the adaptive behaviour altogether: one fixed number then has to serve every width. What is missing is the middle ground, where the item width still drives the count and the design supplies only the bounds. So I want two optional limits on the policy, stored like its other layout parameters, with IN_VALUE meaning that a side is open.

The limits belong on the policy and not in the RspFormular constructor. The solver is an inner class, so it can already read the fields of the policy it is created through, and existing constructor calls stay as they are. It also puts the new settings next to the item width and gap setters, where someone configuring a policy would look for them. I leave XML alone: an attribute would need a styleable entry in the resources, and the setters are enough to make the option usable. Since parseAttributes does not read the limits, they survive a parse in the same way as the item width, and the comment there should say so.

The less obvious question is what happens to width and gap once a limit has moved the count. The simplest move is to clamp and then call recalculate as now. That holds on to the requested width and lets the gap absorb the whole difference, which is fine when the count is the natural one and the difference is small. It is poor when the count has been forced, because the difference is then a good part of a column or more.

Take the case already worked through in the solve comment: total 1000, width 200, gap 40. The count rounds to 4, the gap becomes 67 and the width 199. Suppose the upper limit is 3. Keeping the width would leave 400 pixels to share between two gaps, so each gap would be 200, as wide as an item. If I keep the gap of 40 and let computeItemWidth fill the row, the width is (1000 - 2 * 40) / 3, which truncates to 306. That is a tidy row of three larger items, and it is what I want.

The narrow case points the same way. With total 300, width 200 and gap 20, the ratio 320 / 220 rounds to 1, so today there is one item spanning the full 300. With a lower limit of 2, two items of 200 cannot fit at all, so keeping the width would push the gap down to nothing and the items would touch. Keeping the gap gives (300 - 20) / 2 = 140 per item, with the spacing intact.

Keeping the gap has one failure mode. A high lower limit combined with a large gap can use up the whole row before any item gets space. With total 300, width 200, gap 100 and a lower limit of 5, computeItemWidth yields (300 - 400) / 5 = -20, which is useless as a width. So I accept the kept-gap width only when it is positive and otherwise fall back to recalculate, which gives up the gap and here ends at five items of 60. Lowering the count does not run into this, since fewer columns at the same gap leave more room for each item.

A limited count of one needs no arithmetic of its own. The existing recalculate already collapses a count of 0 or 1 to a single item across the whole width, so I let that case go through it. This also means that an upper limit of 0, though an odd thing to ask for, ends in one column and not in a division by zero.

The two limits are set independently, so they can contradict each other. I do not want the setters to throw, because the order in which they are called would then matter and replacing both values could fail halfway. Instead the lower limit is applied first and the upper one last, so the upper one wins. A comment next to the clamp records that, as it is a choice and not something a reader could assume.

The limits apply only in the branch that derives the count. A count handed in explicitly is a decision by the caller, and silently changing it would be surprising. It would also make the solver disagree with getSpanCount, which RecyclerViewSupxAdjustPolicy reads directly when it works out its item offsets. That getter keeps returning the configured value, so that policy is unaffected. Policies that use the solver probably sit in the same package, as the constructor is package-private, and they get the limits simply by setting them on themselves.

With both limits at IN_VALUE the clamp returns the count it was given, the comparison with the derived count finds no change, and recalculate runs just as it does now. The same holds when limits are set but the natural count already lies inside them. The limits therefore only alter rows they actually have to alter.

Tests should pin the 1000/200/40 case with no limits at 4, 67 and 199, and with an upper limit of 3 at 3, 40 and 306. The 300/200/20 case with a lower limit of 2 should give 2, 20 and 140, and the gap of 100 with a lower limit of 5 should fall back to a gap of 0 and a width of 60. Beyond those, I would check that an upper limit of 1 yields one item of the full width, that contradictory limits settle on the upper one, and that an explicit count outside the limits is left alone.

@@ -44,6 +44,14 @@
     private int mItemBottom = IN_VALUE;
 
     /**
+     * Limits on the span count that RspFormular derives from an item width; IN_VALUE leaves that
+     * side open. A span count that is given explicitly is never limited.
+     */
+    private int mMinSpanCount = IN_VALUE;
+
+    private int mMaxSpanCount = IN_VALUE;
+
+    /**
      * Extra rectangles keyed by an integer id. addFoldRect overwrites an earlier entry with the
      * same id, and getFoldRect returns this same map, so callers edit it directly.
      */
@@ -116,6 +124,14 @@
         return mItemViewWidth;
     }
 
+    public int getMaxSpanCount() {
+        return mMaxSpanCount;
+    }
+
+    public int getMinSpanCount() {
+        return mMinSpanCount;
+    }
+
     @Override
     public boolean getRspEnable() {
         return mRspEnable;
@@ -149,8 +165,8 @@
     public void parseAttributes(Context context, AttributeSet attrs, int[] attrArr) {
         // attrArr must be the styleable array that the R.styleable.HwRspRecyclerView_* indices
         // refer to. Missing attributes fall back to IN_VALUE, or false for the enable flag; gap
-        // type also falls back to IN_VALUE, even though the field starts at 0. The item width is
-        // not read here, so it keeps whatever setItemViewWidth stored.
+        // type also falls back to IN_VALUE, even though the field starts at 0. The item width and
+        // the span count limits are not read here, so they keep whatever their setters stored.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, attrArr, 0, 0);
         try {
             mSpanCount = typedArray.getInt(R.styleable.HwRspRecyclerView_expandStateSpanCount, IN_VALUE);
@@ -217,6 +233,24 @@
         mItemViewWidth = width;
     }
 
+    /**
+     * 配置由视图项宽度推算列数时的最大列数，直接给定列数时不生效
+     *
+     * @param count 最大列数，IN_VALUE表示不限制
+     */
+    public void setMaxSpanCount(int count) {
+        mMaxSpanCount = count;
+    }
+
+    /**
+     * 配置由视图项宽度推算列数时的最小列数，直接给定列数时不生效
+     *
+     * @param count 最小列数，IN_VALUE表示不限制
+     */
+    public void setMinSpanCount(int count) {
+        mMinSpanCount = count;
+    }
+
     public void setNewLayoutManager(boolean isNewLayoutManager) {
         mNewLayoutManager = isNewLayoutManager;
     }
@@ -282,6 +316,36 @@
         private int computeItemWidth() {
             // Integer division truncates, so the row may end a few pixels short of totalSize.
             return (totalSize - (count - 1) * gap) / count;
+        }
+
+        // 把列数限制在设定的上下限之内
+        private int limitSpanCount(int spanCount) {
+            int limited = spanCount;
+            if (mMinSpanCount != IN_VALUE) {
+                limited = Math.max(limited, mMinSpanCount);
+            }
+            // Applied last, so the upper limit wins when the two contradict each other.
+            if (mMaxSpanCount != IN_VALUE) {
+                limited = Math.min(limited, mMaxSpanCount);
+            }
+            return limited;
+        }
+
+        // 对推算出的count应用上下限，再计算gap和itemWidth
+        private void fitDerivedCount() {
+            int derivedCount = count;
+            count = limitSpanCount(derivedCount);
+            if (count != derivedCount && count > 1) {
+                // recalculate would hold on to the item width and stretch or collapse the gap. For
+                // a forced count the gap is kept and the width fills the row instead, unless the
+                // gaps alone use up the whole row.
+                int width = computeItemWidth();
+                if (width > 0) {
+                    itemWidth = width;
+                    return;
+                }
+            }
+            recalculate();
         }
 
         // 根据count重新计算gap和itemWidth
@@ -345,7 +409,9 @@
                 // / 240) = 4, the gap becomes round(200 / 3) = 67 and the width (1000 - 201) / 4 =
                 // 199.
                 count = Math.round((float)(totalSize + gap) / (itemWidth + gap));
-                recalculate();
+                // The span count limits apply to this derived count only; when they leave it
+                // unchanged, this is a plain recalculate.
+                fitDerivedCount();
                 return true;
             }
             return false;
